The book detail page always opens on the details tab, and after a user posts a comment the reload throws them back to the details tab even if they were reading the comments. Callers should be able to open a chosen tab, and a reload should keep the current one.

Each booksInfo response is handled in BookInfoDataListener.onComplete. It builds a fresh fragments list, creates a new CoursePagerAdapter, hands it to viewpager.setAdapter and then calls setupWithViewPager. This runs on the first load and again when onActivityResult sees request code 17 after the comment screen closes. Replacing a ViewPager's adapter resets its current item to the first page, and no code restores it. So someone who was on the comments tab (page 1) when they posted a comment lands on page 0 afterwards, which is the tab least likely to show what they just did. There is also no way for a launching screen to start on a tab other than page 0.

I want to keep the current build-everything-on-response design rather than reuse the adapter. onComplete also resets the fragments' arguments, and rebuilding is the simplest way to keep that consistent. Instead I record the page before the old adapter is replaced. If adapter is already non-null, a previous load succeeded and viewpager.getCurrentItem() is the page to go back to. Otherwise this is the first successful load, and I read an optional int extra named by a new public constant EXTRA_TAB, defaulting to 0. After setupWithViewPager I call setCurrentItem(page, false). Doing it after the tab layout is attached lets the tabs follow the selection, and passing false avoids a visible slide on load.

The page is clamped to between 0 and fragments.size() - 1, so a bad extra cannot land on a missing page. If the first request fails and a later one succeeds, adapter is still null, so the extra is used. That is correct. Existing callers pass only bookid, so for them the extra is absent and page 0 is selected, as today. A test should check three things: launching with the extra at 1 opens on comments, a reload after posting a comment keeps page 1, and an extra of 5 ends on page 2.

Examples: when BookFragment opens the page with just bookid, the page is 0 under both the present and the new code. When a user on page 1 returns from the comment screen, the present code shows page 0 and the new code shows page 1.

@@ -142,6 +142,12 @@
      * position, so both must keep the same length.
      */
     private String[] titles = {"详情", "评价", "推荐"};
+
+    /**
+     * Optional int extra choosing the tab shown when the page first loads: 0 details, 1 comments,
+     * 2 recommendations. Out-of-range values are clamped; after a reload the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     private boolean tagFlag = false;
@@ -496,7 +502,9 @@
             bookCommentFragment.setArguments(bundle1);
             bookRecommendFragment.setArguments(bundle);
             // A fresh list and adapter are built on every response, so a reload after posting a
-            // comment replaces the pager's adapter.
+            // comment replaces the pager's adapter. The page shown before the reload is kept; on
+            // the first successful load the EXTRA_TAB extra picks the page, defaulting to 0.
+            int page = adapter != null ? viewpager.getCurrentItem() : getIntent().getIntExtra(EXTRA_TAB, 0);
             fragments = new ArrayList<>();
             fragments.add(bookInfoFragment);
 
@@ -511,6 +519,10 @@
             // Called after setAdapter so the tab layout builds one tab per page, with the text
             // taken from getPageTitle.
             mBookInfoTablayout.setupWithViewPager(viewpager);
+            // Clamped so an out-of-range extra falls back to the first or last tab; selected
+            // without animation so the page does not visibly slide on load.
+            page = Math.max(0, Math.min(page, fragments.size() - 1));
+            viewpager.setCurrentItem(page, false);
 
             ImageLoader.getSingleton().displayImage(data.getBook_src(), BookInfoActivity.this, mThumbIg);
         }
